Both identity requests are POSTs that carry every field in the URL, and the SMS variant carries a one-time code. Each request currently gets the shared retry policy without exception. If that policy retries, a slow server can receive the same submission twice, and the second copy may be rejected because the code has already been used. Callers need a way to build these requests so that Volley sends each one only once while keeping the usual timeout. Existing callers that create the factory with no arguments should keep today's behaviour exactly.

Both builders in the factory end the same way. They create a JsonObjectRequest with method 1, which is POST, and the URL already holds every parameter, including sign, accessKey and created. They then call ErrorHandler.applyRetryPolicy(request) and return the request. That call is the only place a request's retry behaviour is decided, and the caller has no say in it.

I don't know the details of the shared policy, but it is probably a DefaultRetryPolicy with a longer timeout and at least one retry, because it exists to make ordinary calls tolerant of a flaky network. For a read-only call that is harmless. For an identity submission it is not. Volley retries after a timeout, and a timeout does not mean the server never got the request. It may have received the POST, consumed the pcode from the SMS, and simply answered slowly. The retry then sends the same query string again, with the same created value and the same sign. The server may treat that as a replay, or may report the SMS code as already used, and the user sees an error for a check that actually went through. The no-SMS request has a milder form of the same problem, since it also submits the trade password and runs a real-name check that the client has no reason to repeat on its own.

What I want is a factory-level option: retries on, which is today's behaviour, or retries off, meaning one attempt with the same timeout. I'm putting it on the factory, not on each build method, because the build methods implement VerifyRequestFactory. Adding a parameter there would change the interface and every implementer. A constructor argument leaves both interface methods untouched. The presenter currently calls new IdentityRequestFactory(), so I'll add an explicit no-argument constructor that delegates with retries enabled. That call keeps compiling and keeps getting exactly the policy it gets today.

To disable retries I could skip ErrorHandler.applyRetryPolicy and install a fresh DefaultRetryPolicy with DEFAULT_TIMEOUT_MS. That would quietly shorten the timeout to Volley's stock value, which is probably much shorter than the one the shared helper chooses. The result would be more timeouts on exactly the slow responses this change is meant to handle. Instead I'll still apply the shared policy first, read its timeout with getRetryPolicy().getCurrentTimeout(), and replace the policy with a DefaultRetryPolicy that keeps that timeout and allows zero retries. The backoff multiplier doesn't matter with zero retries, so I'll use DEFAULT_BACKOFF_MULT. This way the project's timeout stays in one place, ErrorHandler, and the factory only removes the extra attempts.

Both builders will call a private applyRetryPolicy(target) helper instead of ErrorHandler directly, so the decision is made once and both request kinds follow the same rule. I'm keeping the helper's name close to the ErrorHandler method it wraps because it does the same job plus the optional narrowing. The only new import is com.android.volley.DefaultRetryPolicy. Volley is already a dependency, and Request already exposes getRetryPolicy and setRetryPolicy, which JsonRequest inherits.

Everything else stays as it is: the parameter maps, the signed fields, the order of sign, accessKey and created, the paths and the query-string encoding. The server sees the same URLs and bodies as before. The only difference is how many times a request may be sent after a timeout, and only when the caller asks for that. The header comment currently describes building, signing and encoding. I'll add a sentence there about the retry option so the class description matches what it does.

Here is one example. Take buildIdentitySmsRequest("A", "1", "pw", "123456", 1, l, e). Today the returned request carries whatever ErrorHandler.applyRetryPolicy sets, say timeout T with N retries. If the first attempt times out at T, Volley sends the identical URL again. With new IdentityRequestFactory() nothing changes: timeout T, N retries. With new IdentityRequestFactory(false) the request has timeout T and getCurrentRetryCount starts at 0 against a maximum of 0, so after the first timeout the error listener gets the TimeoutError straight away, without a second POST.

For the no-SMS request with retries disabled, the outcome is the same: one attempt, timeout T. With retries enabled, both builders produce exactly today's policy object, because the helper calls ErrorHandler.applyRetryPolicy and does nothing more.

There are a few edge cases. getRetryPolicy() is never null at that point, because Volley gives every Request a default policy at construction and the shared helper then replaces it. If the shared helper ever changed to retry zero times, disabling retries would just reproduce the same policy, which is harmless. The flag is final and set once, so a factory can't switch behaviour between the two builds, and the shared instance fields for params, url and request behave exactly as before. Whether the presenter should move to the single-attempt form for the SMS flow is a separate decision. I'm not changing that call here.

A test should build both requests from a factory created with false and check that getRetryPolicy().getCurrentRetryCount() is 0 and that calling retry(new TimeoutError()) on the policy throws immediately. It should also check that getCurrentTimeout() equals what the shared helper sets on a request built by the default factory. A second case should confirm that the no-argument factory produces the same retry policy values as calling ErrorHandler.applyRetryPolicy directly.

@@ -3,10 +3,12 @@
  * SMS code. Each call fills a sorted parameter map and signs it through SignUtils with the
  * session's access and secret keys. It then adds the signature, access key and timestamp and
  * encodes everything into the URL query string. The map, URL and request are instance fields that
- * each call replaces.
+ * each call replaces. By default every request gets the shared retry policy; a factory created
+ * with retries disabled keeps that policy's timeout but lets Volley send each request only once.
  */
 package com.ixrenix.trade.realname.real;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class IdentityRequestFactory implements VerifyRequestFactory {
+
+    /**
+     * Whether requests keep the shared retry policy. When false, each request keeps the timeout
+     * of that policy but is sent only once, so a POST carrying a one-time SMS code is never
+     * submitted twice by Volley itself.
+     */
+    private final boolean retryEnabled;
+
+    public IdentityRequestFactory() {
+        this(true);
+    }
+
+    public IdentityRequestFactory(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
 
     @Override
     public JsonRequest<JSONObject> buildIdentityRequest(String realName, String idNo,
@@ -50,13 +67,23 @@
         // above.
         request = new JsonObjectRequest(1, url,
                 listener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
+        applyRetryPolicy(request);
         return request;
     }
 
     private JsonRequest<JSONObject> request;
     private SortedMap<String, String> params;
     private String url;
+
+    private void applyRetryPolicy(JsonRequest<JSONObject> target) {
+        ErrorHandler.applyRetryPolicy(target);
+        if (!retryEnabled) {
+            // Keep the timeout chosen by the shared policy but allow no further attempts.
+            int timeoutMs = target.getRetryPolicy().getCurrentTimeout();
+            target.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 
 @Override
     public JsonRequest<JSONObject> buildIdentitySmsRequest(String realName, String idNo,
@@ -82,7 +109,7 @@
                 String.format("/app/v1/identityBySms.html?%s", CommonUtil.buildQueryString(params)));
         request = new JsonObjectRequest(1, url,
                 listener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
+        applyRetryPolicy(request);
         return request;
     }
 
